When an EPG export comparison fails on a nested list (generic entries, audio, cast, credits, ratings, subtitles or component attributes), the test only reports that one bare assertTrue line failed. Nothing says which entry differed, which field, or what the two values were, so each failure means stepping through the rows by hand. Schedule rows also never check their air date: a left-over TODO means differing air dates pass silently. Nested mismatches should fail with a message naming the list, the index, the field and both values, and schedule air dates should have to match exactly.

Today the helper checks nested data in two styles. The schedule, series and event-id helpers assert by themselves. The list comparators for generic entries, audio components, cast, credits, ratings, subtitles and component attributes are private methods that return a boolean, and the public compare methods wrap each call they make in Assert.assertTrue. Each comparator returns false at the first size mismatch or the first differing field. The only thing that reaches the test report is an AssertionError with no message, raised on the caller's line. For a program row that line is one of several comparator calls, and it could stand for any index and any of two or three fields in that list.

The cause is the boolean return type. A comparator knows the list, the index and the field at the moment it finds a difference, but it can only hand back false. The fix is to have the comparators assert themselves, the way compareEventId and compareSeriesAttributeTypeList already do. Every call site then becomes a plain call, and the size check and each field check carry a message built from the list label, the index and the field name.

I considered leaving the booleans in place and only adding messages to the outer assertTrue calls. That does not help, because the outer line cannot know which index or field failed. I also considered switching the field checks to JUnit's assertEquals with a message. That would report both values, but the file has a clear rule that every string check goes through the null-tolerant stringEquals, and the stringEquals javadoc says so. I would rather keep that rule intact. So I add a small private assertStringEquals(label, expected, actual). It asserts stringEquals on the two values and puts the label and both values into the failure message. Null against null still passes, null against "" still fails, and "a" against null still fails. Only the report changes.

For the size checks I use Assert.assertEquals with a message on the two int sizes. They widen to the long overload, so the failure text reads like "generic list size expected:<1> but was:<2>". The sizes are compared exactly as the old != check compared them, so the rule does not change.

A null list still behaves as before. compareSubtitle and the others call size() on both arguments before anything else, so a null list still throws NullPointerException at the size check. The javadoc on compareSubtitle already says this, and I only reword "instead of returning false" to "instead of failing an assertion". I am not adding non-null assertions here, because that would change which exception a caller sees. The task does not ask for that.

compareComponentAttribute is shared by the audio and subtitle comparators. To make its messages useful it needs to know whose attributes it is checking, so it gains a leading label parameter. Audio passes "audio[i]" and subtitle passes "subtitle[i]". The messages then read, for example, "audio[0] attribute[1] value". The method is private, so no other file can depend on its old signature.

The comment above the subtitle call to compareComponentAttribute says audio and subtitle follow one attribute rule. That stays true. The javadocs of the comparators all start with "Returns true" or mention "return false", so each one needs rewording to say what is asserted. The component-attribute example [(k, v)] against [(k, v), (k, v)] now fails on size with expected 1 and actual 2. The generic example of a null asset against an empty string now fails with a message starting "generic[0] asset".

The call sites follow from this. compareLineupExport, compareHeadendExport and compareStationExport each drop the assertTrue around compareGeneric. The lineup comment that says compareGeneric returns false and hides which entry differed becomes false, so I rewrite it to say the comparator reports the entry and field. In compareProgramExport the audio, cast, credit, rating and subtitle calls become plain calls. The ArrayUtils.isEquals assertions between them stay exactly as they are. The comment above the audio call still correctly explains the pairing by index, with cast [A, B] against [B, A] still failing, but now it can say the failure names the index. The class header paragraph describes "two styles" of nested check, one of which returns false and leaves the caller's assertTrue to fail. That stops being true, so I rewrite that sentence to say every nested check asserts directly and names the list, index and field.

The second gap is the air date in compareScheduleExport. The current code computes getAIRDATE().compare(...) and, when the result is not EQUAL, enters an if block that holds only a TODO comment. So a LESSER, GREATER or INDETERMINATE result is silently ignored. The lineup and program dates already use Assert.assertTrue(... compare(...) == DatatypeConstants.EQUAL). I replace the empty if with that same assertion and a short comment. This sharpens the test and loosens nothing. The first row's air date was already dereferenced before, so a null there still throws NullPointerException exactly as it does today.

Two examples make the difference concrete. First, take two lineup rows whose generic lists are each one entry with name "n" and value "v", but with asset null on one side and "" on the other. Today compareGeneric returns false on the asset check, and the lineup's assertTrue fails with an empty message. With the change, compareGeneric fails inside itself with "generic[0] asset: expected <null> but was <>". Second, take two schedule rows equal in every field except the air date, with the first row's air date one day before the second's. Today the compare returns LESSER, the TODO block does nothing, and the schedule comparison goes on to pass. With the change, the assertTrue on the air date fails before the user data and part counters are examined.

Ordering matters for anyone reading failures. Within each comparator the fields are still checked in the same order as before: language, then type, then attributes for audio and subtitle; first name, last name, role for cast and credits; asset, name, value for generic; authority, value for ratings. So the first reported difference is the same one the old code would have stopped at. The only ordering change is in the schedule row, where the air date now fails ahead of the user data check, because that is where its compare already sat.

A test for the helper itself should pin down a few things. Identical rows still pass. Generic lists of different lengths fail with a size message. A single differing field at index 1 of a cast list fails with a message naming "cast[1]" and that field. Differing schedule air dates now fail. Null against null in any nested string field still passes. A null nested list still throws NullPointerException rather than an assertion error.

The failure message is built on every call of assertStringEquals, including passing ones. In a test helper working on exported rows that cost is negligible, and it keeps the helper a single clear line in the style of the surrounding assertions.

@@ -3,9 +3,10 @@
  * schedule or station) hold the same values, field by field. Each public compare method first
  * asserts that both rows are non-null. It then asserts every scalar field through the
  * null-tolerant stringEquals, a plain equals or a date compare, and finally checks the nested
- * lists. The nested checks come in two styles: private boolean list comparators return false at
- * the first size or element mismatch and leave the caller's assertTrue to fail, while the void
- * schedule, series and event-id helpers assert directly. A program comparison reaches down through
+ * lists. Every nested check asserts directly: the private list comparators assert the sizes first
+ * and then each field of each entry, failing with a message that names the list, the index, the
+ * field and both values, just as the schedule, series and event-id helpers assert their own
+ * values. A program comparison reaches down through
  * its schedule table into every schedule row, and from each row into its series link and event
  * ids. Every list check pairs elements by index, so the same items in a different order count as
  * different.
@@ -74,9 +75,9 @@
 		Assert.assertTrue(rowTypeSGDLINEUP.getCLEFFECTIVEDATE().compare(rowTypeSGDLINEUP2.getCLEFFECTIVEDATE()) == DatatypeConstants.EQUAL);
 		Assert.assertTrue(rowTypeSGDLINEUP.getCLEXPIRATIONDATE().compare(rowTypeSGDLINEUP2.getCLEXPIRATIONDATE()) == DatatypeConstants.EQUAL);
 		
-		// compareGeneric returns false rather than asserting, so a mismatch only reports that this
-		// line failed and not which generic entry differed.
-		Assert.assertTrue(compareGeneric(rowTypeSGDLINEUP.getCLGENERIC(), rowTypeSGDLINEUP2.getCLGENERIC()));
+		// compareGeneric asserts by itself, so a mismatch reports which generic entry and which of
+		// its fields differed, together with both values.
+		compareGeneric(rowTypeSGDLINEUP.getCLGENERIC(), rowTypeSGDLINEUP2.getCLGENERIC());
 	}	
 	
 	/**
@@ -106,7 +107,7 @@
 		// reach the assertion.
 		Assert.assertTrue(rowTypeSGDHEADEND.getHEMSOCODE().equals(rowTypeSGDHEADEND2.getHEMSOCODE()));
 		
-		Assert.assertTrue(compareGeneric(rowTypeSGDHEADEND.getHEGENERIC(), rowTypeSGDHEADEND2.getHEGENERIC()));
+		compareGeneric(rowTypeSGDHEADEND.getHEGENERIC(), rowTypeSGDHEADEND2.getHEGENERIC());
 	}
 
 	/**
@@ -150,19 +151,20 @@
 		// element; any other object is compared with equals.
 		Assert.assertTrue(ArrayUtils.isEquals(rowTypeSGDPROGRAM.getADVISORYDESC(), rowTypeSGDPROGRAM2.getADVISORYDESC()));
 		
-		// The audio, cast and credit comparators check sizes first and then pair entries by index.
-		// For example, cast [A, B] against [B, A] fails even though it holds the same people.
-		Assert.assertTrue(compareAudioList(rowTypeSGDPROGRAM.getAUDIOCOMPONENT(), rowTypeSGDPROGRAM2.getAUDIOCOMPONENT()));
-		Assert.assertTrue(compareCastList(rowTypeSGDPROGRAM.getCASTNAMEROLE(), rowTypeSGDPROGRAM2.getCASTNAMEROLE()));
-		Assert.assertTrue(compareCreditList(rowTypeSGDPROGRAM.getCREDITSNAMEROLE(), rowTypeSGDPROGRAM2.getCREDITSNAMEROLE()));
+		// The audio, cast and credit comparators assert sizes first and then pair entries by index.
+		// For example, cast [A, B] against [B, A] fails on "cast[0]" even though it holds the same
+		// people.
+		compareAudioList(rowTypeSGDPROGRAM.getAUDIOCOMPONENT(), rowTypeSGDPROGRAM2.getAUDIOCOMPONENT());
+		compareCastList(rowTypeSGDPROGRAM.getCASTNAMEROLE(), rowTypeSGDPROGRAM2.getCASTNAMEROLE());
+		compareCreditList(rowTypeSGDPROGRAM.getCREDITSNAMEROLE(), rowTypeSGDPROGRAM2.getCREDITSNAMEROLE());
 		Assert.assertTrue(ArrayUtils.isEquals(rowTypeSGDPROGRAM.getDESC(), rowTypeSGDPROGRAM2.getDESC()));
 		Assert.assertTrue(ArrayUtils.isEquals(rowTypeSGDPROGRAM.getGENREDESC(), rowTypeSGDPROGRAM2.getGENREDESC()));
 		Assert.assertTrue(ArrayUtils.isEquals(rowTypeSGDPROGRAM.getUSERDATA(), rowTypeSGDPROGRAM2.getUSERDATA()));
-		Assert.assertTrue(compareRatingList(rowTypeSGDPROGRAM.getPROGRAMRATING(), rowTypeSGDPROGRAM2.getPROGRAMRATING()));
+		compareRatingList(rowTypeSGDPROGRAM.getPROGRAMRATING(), rowTypeSGDPROGRAM2.getPROGRAMRATING());
 		Assert.assertTrue(ArrayUtils.isEquals(rowTypeSGDPROGRAM.getREDUCEDDESC(), rowTypeSGDPROGRAM2.getREDUCEDDESC()));
 		Assert.assertTrue(ArrayUtils.isEquals(rowTypeSGDPROGRAM.getREDUCEDTITLE(), rowTypeSGDPROGRAM2.getREDUCEDTITLE()));
 	
-		Assert.assertTrue(compareSubtitle(rowTypeSGDPROGRAM.getSUBTITLECOMPONENT(), rowTypeSGDPROGRAM2.getSUBTITLECOMPONENT()));
+		compareSubtitle(rowTypeSGDPROGRAM.getSUBTITLECOMPONENT(), rowTypeSGDPROGRAM2.getSUBTITLECOMPONENT());
         // No assertTrue wrapper is needed because compareTableSchedule asserts by itself. Both
         // tables must be non-null, and each of their rows must carry a series link and an event-id
         // list.
@@ -221,9 +223,8 @@
 		Assert.assertTrue(stringEquals(rowTypeSGDSCHEDULE.getTHREED(), rowTypeSGDSCHEDULE2.getTHREED()));
 		Assert.assertTrue(stringEquals(rowTypeSGDSCHEDULE.getTVRATING(), rowTypeSGDSCHEDULE2.getTVRATING()));
 		Assert.assertTrue(stringEquals(rowTypeSGDSCHEDULE.getVIOLENCERATING(), rowTypeSGDSCHEDULE2.getVIOLENCERATING()));
-		if (rowTypeSGDSCHEDULE.getAIRDATE().compare(rowTypeSGDSCHEDULE2.getAIRDATE()) != DatatypeConstants.EQUAL){
-			//TODO: assert!
-		}
+		// The air date must compare as exactly EQUAL, like the lineup and program dates.
+		Assert.assertTrue(rowTypeSGDSCHEDULE.getAIRDATE().compare(rowTypeSGDSCHEDULE2.getAIRDATE()) == DatatypeConstants.EQUAL);
 		
 		// The user data is compared in the same null-tolerant way as the program's descriptive
 		// fields.
@@ -324,170 +325,120 @@
 		
 		Assert.assertTrue(ArrayUtils.isEquals(rowTypeSGDSTATION.getUSERDATA(), rowTypeSGDSTATION2.getUSERDATA()));
 		
-		Assert.assertTrue(compareGeneric(rowTypeSGDSTATION.getSTATIONGENERIC(), rowTypeSGDSTATION2.getSTATIONGENERIC()));
+		compareGeneric(rowTypeSGDSTATION.getSTATIONGENERIC(), rowTypeSGDSTATION2.getSTATIONGENERIC());
 	}	
 	
 	/**
-	 * Returns true only when both subtitle lists have the same length and every pair at the same
-	 * index shares its language, its type and its component attributes. A null list throws
-	 * NullPointerException at the size check instead of returning false.
-	 */
-	private boolean compareSubtitle(List<SubtitleComponentType> subtitlecomponent,
+	 * Asserts that both subtitle lists have the same length and that every pair at the same index
+	 * shares its language, its type and its component attributes. A null list throws
+	 * NullPointerException at the size check instead of failing an assertion.
+	 */
+	private void compareSubtitle(List<SubtitleComponentType> subtitlecomponent,
 			List<SubtitleComponentType> subtitlecomponent2) {
 		
-		if (subtitlecomponent.size() != subtitlecomponent2.size()){
-			return false;
-		}
+		Assert.assertEquals("subtitle list size", subtitlecomponent.size(), subtitlecomponent2.size());
 		
 		for(int i = 0; i < subtitlecomponent.size(); i++){
-			if (!stringEquals(subtitlecomponent.get(i).getLanguage(), subtitlecomponent2.get(i).getLanguage())){
-				return false;
-			}
-			if (!stringEquals(subtitlecomponent.get(i).getType(), subtitlecomponent2.get(i).getType())){
-				return false;
-			}	
+			assertStringEquals("subtitle[" + i + "] language", subtitlecomponent.get(i).getLanguage(), subtitlecomponent2.get(i).getLanguage());
+			assertStringEquals("subtitle[" + i + "] type", subtitlecomponent.get(i).getType(), subtitlecomponent2.get(i).getType());
 			
 			// The per-component attribute lists are checked by the same comparator that audio
 			// components use, so the two component kinds follow one attribute rule.
-			if (!compareComponentAttribute(subtitlecomponent.get(i).getComponentAttribute(), subtitlecomponent2.get(i).getComponentAttribute())){
-				return false;
-			}
-		}		
-		return true;
-	}
-
-	/**
-	 * Returns true when both generic lists have equal size and every pair at the same index agrees
+			compareComponentAttribute("subtitle[" + i + "]", subtitlecomponent.get(i).getComponentAttribute(), subtitlecomponent2.get(i).getComponentAttribute());
+		}		
+	}
+
+	/**
+	 * Asserts that both generic lists have equal size and that every pair at the same index agrees
 	 * on asset, name and value. For example, entries with the same name and value but an asset of
-	 * null against an empty string make it return false.
-	 */
-	private boolean compareGeneric(List<GenericType> generic, List<GenericType> generic2) {
-		if (generic.size() != generic2.size()){
-			return false;
-		}
+	 * null against an empty string fail with a message starting "generic[0] asset".
+	 */
+	private void compareGeneric(List<GenericType> generic, List<GenericType> generic2) {
+		Assert.assertEquals("generic list size", generic.size(), generic2.size());
 		
 		for(int i = 0; i < generic.size(); i++){
-			if (!stringEquals(generic.get(i).getAsset(), generic2.get(i).getAsset())){
-				return false;
-			}
-			if (!stringEquals(generic.get(i).getName(), generic2.get(i).getName())){
-				return false;
-			}
-			if (!stringEquals(generic.get(i).getValue(), generic2.get(i).getValue())){
-				return false;
-			}
-		}		
-		return true;
-	}
-
-	/**
-	 * Returns true when both rating lists have equal length and every pair at the same index
-	 * matches on authority and value. Two empty lists return true.
-	 */
-	private boolean compareRatingList(List<RatingType> rating, List<RatingType> rating2) {
-		if (rating.size() != rating2.size()){
-			return false;
-		}
+			assertStringEquals("generic[" + i + "] asset", generic.get(i).getAsset(), generic2.get(i).getAsset());
+			assertStringEquals("generic[" + i + "] name", generic.get(i).getName(), generic2.get(i).getName());
+			assertStringEquals("generic[" + i + "] value", generic.get(i).getValue(), generic2.get(i).getValue());
+		}		
+	}
+
+	/**
+	 * Asserts that both rating lists have equal length and that every pair at the same index
+	 * matches on authority and value. Two empty lists pass.
+	 */
+	private void compareRatingList(List<RatingType> rating, List<RatingType> rating2) {
+		Assert.assertEquals("rating list size", rating.size(), rating2.size());
 		
 		for(int i = 0; i < rating.size(); i++){
-			if (!stringEquals(rating.get(i).getAuthority(), rating2.get(i).getAuthority())){
-				return false;
-			}
-			if (!stringEquals(rating.get(i).getValue(), rating2.get(i).getValue())){
-				return false;
-			}
-		}		
-		return true;
-	}
-
-	/**
-	 * Returns true when both credit lists have equal length and the first name, last name and role
-	 * description all match at each index. It returns false at the first difference found.
-	 */
-	private boolean compareCreditList(List<CREDITSNAMEROLEType> creditsnamerole, List<CREDITSNAMEROLEType> creditsnamerole2) {
-		if (creditsnamerole.size() != creditsnamerole2.size()){
-			return false;
-		}		
+			assertStringEquals("rating[" + i + "] authority", rating.get(i).getAuthority(), rating2.get(i).getAuthority());
+			assertStringEquals("rating[" + i + "] value", rating.get(i).getValue(), rating2.get(i).getValue());
+		}		
+	}
+
+	/**
+	 * Asserts that both credit lists have equal length and that the first name, last name and role
+	 * description all match at each index. It fails at the first difference, naming index and field.
+	 */
+	private void compareCreditList(List<CREDITSNAMEROLEType> creditsnamerole, List<CREDITSNAMEROLEType> creditsnamerole2) {
+		Assert.assertEquals("credit list size", creditsnamerole.size(), creditsnamerole2.size());
 		for(int i = 0; i < creditsnamerole.size(); i++){
-			if (!stringEquals(creditsnamerole.get(i).getCREDITSFIRSTNAME(), creditsnamerole2.get(i).getCREDITSFIRSTNAME())){
-				return false;
-			}
-			if (!stringEquals(creditsnamerole.get(i).getCREDITSLASTNAME(), creditsnamerole2.get(i).getCREDITSLASTNAME())){
-				return false;
-			}
-			if (!stringEquals(creditsnamerole.get(i).getCREDITSROLEDESC(), creditsnamerole2.get(i).getCREDITSROLEDESC())){
-				return false;
-			}
-		}		
-		return true;
-	}
-
-	/**
-	 * Returns true when both cast lists have equal length and the first name, last name and role
-	 * description all match at each index. It returns false at the first difference found.
-	 */
-	private boolean compareCastList(List<CASTNAMEROLEType> castnamerole, List<CASTNAMEROLEType> castnamerole2) {
-		if (castnamerole.size() != castnamerole2.size()){
-			return false;
-		}
+			assertStringEquals("credit[" + i + "] first name", creditsnamerole.get(i).getCREDITSFIRSTNAME(), creditsnamerole2.get(i).getCREDITSFIRSTNAME());
+			assertStringEquals("credit[" + i + "] last name", creditsnamerole.get(i).getCREDITSLASTNAME(), creditsnamerole2.get(i).getCREDITSLASTNAME());
+			assertStringEquals("credit[" + i + "] role", creditsnamerole.get(i).getCREDITSROLEDESC(), creditsnamerole2.get(i).getCREDITSROLEDESC());
+		}		
+	}
+
+	/**
+	 * Asserts that both cast lists have equal length and that the first name, last name and role
+	 * description all match at each index. It fails at the first difference, naming index and field.
+	 */
+	private void compareCastList(List<CASTNAMEROLEType> castnamerole, List<CASTNAMEROLEType> castnamerole2) {
+		Assert.assertEquals("cast list size", castnamerole.size(), castnamerole2.size());
 		
 		for(int i = 0; i < castnamerole.size(); i++){
-			if (!stringEquals(castnamerole.get(i).getCASTFIRSTNAME(), castnamerole2.get(i).getCASTFIRSTNAME())){
-				return false;
-			}
-			if (!stringEquals(castnamerole.get(i).getCASTLASTNAME(), castnamerole2.get(i).getCASTLASTNAME())){
-				return false;
-			}
-			if (!stringEquals(castnamerole.get(i).getCASTROLEDESC(), castnamerole2.get(i).getCASTROLEDESC())){
-				return false;
-			}
-		}		
-		return true;
-	}
-
-	/**
-	 * Returns true when both audio lists have equal length and every pair at the same index
+			assertStringEquals("cast[" + i + "] first name", castnamerole.get(i).getCASTFIRSTNAME(), castnamerole2.get(i).getCASTFIRSTNAME());
+			assertStringEquals("cast[" + i + "] last name", castnamerole.get(i).getCASTLASTNAME(), castnamerole2.get(i).getCASTLASTNAME());
+			assertStringEquals("cast[" + i + "] role", castnamerole.get(i).getCASTROLEDESC(), castnamerole2.get(i).getCASTROLEDESC());
+		}		
+	}
+
+	/**
+	 * Asserts that both audio lists have equal length and that every pair at the same index
 	 * matches on language, type and component attributes, checked in that order.
 	 */
-	private boolean compareAudioList(List<AudioComponentType> audiocomponent, List<AudioComponentType> audiocomponent2) {
-		if (audiocomponent.size() != audiocomponent2.size()){
-			return false;
-		}
+	private void compareAudioList(List<AudioComponentType> audiocomponent, List<AudioComponentType> audiocomponent2) {
+		Assert.assertEquals("audio list size", audiocomponent.size(), audiocomponent2.size());
 		
 		for(int i = 0; i < audiocomponent.size(); i++){
-			if (!stringEquals(audiocomponent.get(i).getLanguage(), audiocomponent2.get(i).getLanguage())){
-				return false;
-			}
-			if (!stringEquals(audiocomponent.get(i).getType(), audiocomponent2.get(i).getType())){
-				return false;
-			}
+			assertStringEquals("audio[" + i + "] language", audiocomponent.get(i).getLanguage(), audiocomponent2.get(i).getLanguage());
+			assertStringEquals("audio[" + i + "] type", audiocomponent.get(i).getType(), audiocomponent2.get(i).getType());
 			
-			if (!compareComponentAttribute(audiocomponent.get(i).getComponentAttribute(), audiocomponent2.get(i).getComponentAttribute())){
-				return false;
-			}
-		}		
-		return true;
-	}
-
-	/**
-	 * Compares attribute lists used by both audio and subtitle components: equal size, then the
-	 * attribute type and value at each index. For example, [(k, v)] against [(k, v), (k, v)]
-	 * returns false on size alone.
-	 */
-	private boolean compareComponentAttribute(List<ComponentAttribute> componentAttribute, List<ComponentAttribute> componentAttribute2) {
-		if (componentAttribute.size() != componentAttribute2.size()){
-			return false;
-		}
+			compareComponentAttribute("audio[" + i + "]", audiocomponent.get(i).getComponentAttribute(), audiocomponent2.get(i).getComponentAttribute());
+		}		
+	}
+
+	/**
+	 * Asserts attribute lists used by both audio and subtitle components: equal size, then the
+	 * attribute type and value at each index, with messages prefixed by the owning component's
+	 * label. For example, [(k, v)] against [(k, v), (k, v)] fails on size alone, expecting 1 but
+	 * getting 2.
+	 */
+	private void compareComponentAttribute(String owner, List<ComponentAttribute> componentAttribute, List<ComponentAttribute> componentAttribute2) {
+		Assert.assertEquals(owner + " attribute list size", componentAttribute.size(), componentAttribute2.size());
 		
 		for(int i = 0; i < componentAttribute.size(); i++){
-			if (!stringEquals(componentAttribute.get(i).getAttributeType(), componentAttribute2.get(i).getAttributeType())){
-				return false;
-			}
-			if (!stringEquals(componentAttribute.get(i).getValue(), componentAttribute2.get(i).getValue())){
-				return false;
-			}
-		}		
-		return true;
+			assertStringEquals(owner + " attribute[" + i + "] type", componentAttribute.get(i).getAttributeType(), componentAttribute2.get(i).getAttributeType());
+			assertStringEquals(owner + " attribute[" + i + "] value", componentAttribute.get(i).getValue(), componentAttribute2.get(i).getValue());
+		}		
+	}
+
+	/**
+	 * Asserts stringEquals on the two values and, on a mismatch, fails with the given label
+	 * followed by both values, so the report shows what differed and how.
+	 */
+	private void assertStringEquals(String label, String expected, String actual) {
+		Assert.assertTrue(label + ": expected <" + expected + "> but was <" + actual + ">", stringEquals(expected, actual));
 	}
 
 
